When the account of the current persona loads but the request for its earnings fails, the insights state never receives the account's available balance, although that value has already arrived. The user then sees an old or empty balance because of an unrelated failure. The available balance should reach the state in that case too. The loading flag, the posted effect and the known total earnings should behave as they do now.

By the time `getAccountEarnings` is called, `primaryAccount` is already a mapped wallet account, and its `availableBalance` is known. The present code writes that value only in the `WrappedValue` branch, in the same `copy` call as `totalEarnings`. The `Failure` branch sets `isLoadingWalletData` to false, posts `InsightsEffect.Analytics4Way0` and drops the balance. The cause is that a value from the first request is stored only if the second request succeeds, although the two figures do not depend on each other.

Suppose the state holds `totalEarnings` 0 and `availableBalance` 0, the account carries a balance of 120, and the earnings request fails. Today the state ends with the loading flag cleared and both figures still 0. With the new lines it ends with `availableBalance` 120 and `totalEarnings` 0, and the same effect is posted. If the earnings request succeeds with a total of 500, both the present and the new lines give 500 and 120, with no effect posted from this step.

The smallest remedy is to repeat the `availableBalance` assignment in the `Failure` branch. I prefer a single `setState` after the earnings request, because the flag and the balance are then the same for both outcomes and cannot drift apart again. Only `totalEarnings` depends on the result: it takes the new value on a `WrappedValue` and otherwise keeps what the state holds. Another option is to write the balance before requesting the earnings. That would add an extra state update on the success path, with a fresh balance next to an old total, so I leave it out.

Keeping the old `totalEarnings` on failure is deliberate, since the present `Failure` branch does not touch it either. Resetting it would need a decision about what an unknown total looks like, and that is a separate question. One consequence is that a fresh balance can stand beside a total from an earlier load. The posted effect still signals the failure, and I keep it after the state update, in the same order as today. When the account request itself fails there is no balance to store, so that branch stays as it is. The comment saying that both failure paths leave the same state becomes false and has to go, and the note in the function's documentation should mention the partial result.

A test should use a wallet repository that returns one account with a known balance and a failing earnings result. It should check that the balance is in the state, the previous total is unchanged, the loading flag is false and the effect is posted once. A second case with both requests succeeding should check both figures and that no effect is posted. A third, with a failing account request, should confirm that neither figure changes.

@@ -13,7 +13,8 @@
  * Loads the Bread accounts of the current persona, then the earnings of the first account, and updates the UI state with the account and its earnings.
  *
  * Notes
- * When either request fails, the state is updated and an effect is posted.
+ * When either request fails, the loading flag is cleared and an effect is posted.
+ * When only the earnings request fails, the available balance of the account is still stored.
  */
 internal suspend fun InsightsTopTracksViewModel.loadPrimaryAccountTracks() {
     // With no current persona, or no persona id, this only clears the loading flag.
@@ -38,22 +39,22 @@
             
             // From here primaryAccount is the first mapped wallet account, not the persona above.
             // Earnings are requested with both the persona id and that account's id.
-            when (val balanceResult = walletRepository.getAccountEarnings(accountId, primaryAccount.id)) {
-                is WrappedValue -> {
-                    setState { 
-                        copy(
-                            isLoadingWalletData = false,
-                            totalEarnings = balanceResult.value.totalEarnings,
-                            availableBalance = primaryAccount.availableBalance
-                        ) 
-                    }
-                }
-                is Failure -> {
-                    // Both failure paths set the same flag and post the same effect, so the state
-                    // does not show which request failed.
-                    setState { copy(isLoadingWalletData = false) }
-                    postEffect(InsightsEffect.Analytics4Way0)
-                }
+            val balanceResult = walletRepository.getAccountEarnings(accountId, primaryAccount.id)
+            // The available balance comes from the account, so it is stored even if the earnings
+            // are missing. The total already in the state is kept in that case.
+            setState {
+                copy(
+                    isLoadingWalletData = false,
+                    totalEarnings = if (balanceResult is WrappedValue) {
+                        balanceResult.value.totalEarnings
+                    } else {
+                        totalEarnings
+                    },
+                    availableBalance = primaryAccount.availableBalance
+                )
+            }
+            if (balanceResult is Failure) {
+                postEffect(InsightsEffect.Analytics4Way0)
             }
         }
         is Failure -> {
